The vehicle filter screen forgets what the user picked whenever Android recreates it. After a rotation, or when the process is killed in the background and the user comes back, the make, model and year pickers all fall back to their first rows. The user then has to rebuild the whole chain, and if they don't notice, "Show list" searches for something they never chose. The screen should come back with the same make, model and year range still selected. The lists must stay consistent with each other, and a saved value that is no longer offered should quietly fall back to the first row.

Today `onCreate` always ends with every spinner on row zero. `setSpnMake`, `setSpnModel` and `setSpnYear` each call `setSelectedIndex(0)` and seed the matching field from `getList().get(0).getData()`. That happens whether the activity is new or is being rebuilt. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing in the activity writes the three selections into a bundle or reads them back. Even if the custom spinner view kept its own index across recreation, which I doubt, the explicit `setSelectedIndex(0)` calls would overwrite it. So the loss is certain, not a maybe.

What makes this screen awkward is the dependency chain. The model list is queried with `selectedMake`, and the year list with both `selectedMake` and `selectedModel`. I can't simply remember three indices and set them back. An index into the model list only means something for the make that list was loaded for. Indices also shift if the backing data changes between save and restore. So I will save data values, the same strings `onClick` sends as extras, not positions.

On restore I will walk the chain in the order `spinnerRowClicked` already uses. First I find the saved make in the freshly loaded make list and select it, then reload models and years for it. Next I find the saved model in that reloaded model list, select it, and reload years. Last I find the saved year range in the final year list. This reuses `setSpnModel` and `setSpnYear` exactly as the click handler does, so restoration and a real tap cannot drift apart.

I considered giving the three `setSpn*` methods a "preferred value" parameter, so each list is loaded only once with the right row chosen. That would change `setSpnModel`'s contract, whose comment promises it "resets it to index 0". It would also mean every call site in `spinnerRowClicked` has to pass null explicitly. Keeping the fill methods untouched and adding a separate `restoreSelections` pass after `setSpnYear()` in `onCreate` is less invasive. The cost is that on a restore with a non-first make, the model query runs twice and the year query twice, or three times if the model is non-first too. That happens only on recreation and only for the links that actually differ from row zero.

To avoid even that cost where it's pointless, each step acts only when the lookup finds the saved value at an index greater than zero. Index zero means the spinner is already showing that row with dependent lists loaded for it. A miss gives -1, which also fails the test, so that spinner stays on row zero, the documented fallback. A null saved value also gives -1. That covers a bundle from before these keys existed.

The lookup helper, `indexOfData`, walks `spinner.getList()` and compares `data.equals(...getData())` for each row. I put the saved string on the left, so a row with null data cannot throw. I rely on `getList()` returning an indexable list with `size()`. Its `get(int)` use throughout the file makes that almost certainly a `List`, but it is worth confirming against the component.

For saving, I override `onSaveInstanceState`, call super first, then write the three fields under three private key constants. The fields may lag behind what the spinners show. The existing comment in `onClick` says exactly that: an index can change without a `spinnerRowClicked` callback. So before writing, I read the values back from each spinner's current index. `onClick` already has those three lines, so I move them into one helper, `readSelectionsFromSpinners`, used by both methods. `onClick` keeps its explanatory comment and still sends the same four extras under the same keys, "listBy", "selectedMake", "selectedModel" and "selectedYear". `WheelsListActivity` sees no difference.

The bundle keys are new and private to this activity. They live only in the saved-state bundle Android keeps for the task. No server or stored format depends on them, and no other class reads them. `WheelsListingMainFilterActivity` still starts this screen with a plain intent and no extras, and that path is unchanged. With no saved state, `restoreSelections` returns at once, and the screen opens on the first rows exactly as now.

Here is a concrete example, assuming the make list comes back as the "all makes" row followed by, say, Audi and BMW. The user chooses BMW (index 2), then the third model in BMW's list, then rotates. Under the present lines, rebuilding selects make index 0. `selectedMake` becomes that first row's data, and models and years are queried for it. The BMW choice is gone, and "Show list" would send the first row's values. Under the new lines, `onSaveInstanceState` stores "BMW", that model's data and the year data. The rebuilt `onCreate` first fills everything at row zero as before. `restoreSelections` then finds "BMW" at index 2, sets `selectedMake`, and reloads models. It finds the saved model at index 2 of BMW's models and reloads years. Finally it selects the saved year range if that range is still offered.

Now the edge case where the user chose the first make but a later model, and the model list no longer contains that model on restore. The make step is skipped, because it is index zero and the lists are already right. The model lookup returns -1, so the model stays on row zero with years loaded for it. The saved year is then looked up in that year list. If it happens to exist there it is selected; if not, row zero. The result is always a consistent chain, never a year range that belongs to a different model.

A subtler case is a saved value at index zero in a list, with later values still to restore. Because I skip only the set-and-reload for that link and still go on to the next lookup, a first-row make with a third-row model restores correctly.

Comments need a few touches to stay true. The header paragraph says what `onCreate` does, so it gains a sentence about re-applying saved selections along the same chain. The field comment says the selection fields are "filled by the setSpn* methods during onCreate". They now may also be overwritten by the restore step, so it should say that. The "Order matters" comment and the `setSpnModel` javadoc stay accurate as they are, since those methods behave exactly as before.

A test in the style of `WheelsTest` should drive the screen to a non-first make and model, force a recreation with the saved bundle, and assert three things. Each spinner's selected index matches what was chosen. Tapping "Show list" sends the same make, model and year extras as before the recreation. A bundle holding a make that is not in the list leaves all three spinners on row zero. Another case worth pinning is a first-row make with a non-first model, to prove the skip-at-zero shortcut doesn't stop the later links from restoring.

@@ -5,6 +5,9 @@
  * each later list is queried with the selections stored by the ones before it. spinnerRowClicked
  * keeps the chain consistent: a new make reloads models and years, and a new model reloads years.
  * onClick reads the final selections and passes them to the list screen as intent extras.
+ * When Android recreates the activity, the selections saved in onSaveInstanceState are put back
+ * along the same make, model, year chain, falling back to the first row for any value that is no
+ * longer offered.
  */
 package com.dorvotra.activity;
 
@@ -48,11 +51,20 @@
 	private Button btnShowList = null;
 	/**
 	 * Each holds the data value (the result of getData()) of the chosen spinner row, not its
-	 * display text. They start empty and are filled by the setSpn* methods during onCreate. The
-	 * model and year queries read them, so a field must be set before the spinner that depends on
-	 * it is filled.
+	 * display text. They start empty and are filled by the setSpn* methods during onCreate, and
+	 * restoreSelections may then replace them with values saved before a recreation. The model and
+	 * year queries read them, so a field must be set before the spinner that depends on it is
+	 * filled.
 	 */
 	private String selectedMake ="", selectedModel ="", selectedYearRange ="";
+
+	/**
+	 * Bundle keys under which the chosen make, model and year range survive the activity being
+	 * recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_SELECTED_MAKE = "stateSelectedMake";
+	private static final String STATE_SELECTED_MODEL = "stateSelectedModel";
+	private static final String STATE_SELECTED_YEAR_RANGE = "stateSelectedYearRange";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +162,9 @@
 		spnYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 34));
 		spnYear.setTextColor(this.getResources().getColor(R.color.blue));
 		setSpnYear();
+		// After a rotation or process recreation, put back what the user had chosen instead of
+		// leaving every spinner on its first row.
+		restoreSelections(savedInstanceState);
 		
 		((Button)findViewById(R.id.btnShowList)).setTypeface(typeface);
 		((Button)findViewById(R.id.btnShowList)).setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 32));
@@ -220,6 +235,93 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fields can lag behind the spinners, so take what the spinners show right now.
+		readSelectionsFromSpinners();
+		outState.putString(STATE_SELECTED_MAKE, selectedMake);
+		outState.putString(STATE_SELECTED_MODEL, selectedModel);
+		outState.putString(STATE_SELECTED_YEAR_RANGE, selectedYearRange);
+	}
+
+	/**
+	 * Re-applies the make, model and year range saved by onSaveInstanceState. The chain is walked
+	 * in the same order as spinnerRowClicked: the make is selected first and the model and year
+	 * lists are reloaded for it, then the model is selected and the years reloaded, then the year.
+	 * A saved value found at index 0 needs no work, because onCreate already selected that row and
+	 * loaded the dependent lists for it. A saved value that no longer appears in its freshly loaded
+	 * list leaves that spinner on its first row.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+		String savedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+		String savedYearRange = savedInstanceState.getString(STATE_SELECTED_YEAR_RANGE);
+		
+		int makeIndex = indexOfData(spnMake, savedMake);
+		if(makeIndex > 0)
+		{
+			spnMake.setSelectedIndex(makeIndex);
+			selectedMake = (String) spnMake.getList().get(makeIndex).getData();
+			setSpnModel();
+			setSpnYear();
+		}
+		
+		int modelIndex = indexOfData(spnModel, savedModel);
+		if(modelIndex > 0)
+		{
+			spnModel.setSelectedIndex(modelIndex);
+			selectedModel = (String) spnModel.getList().get(modelIndex).getData();
+			setSpnYear();
+		}
+		
+		int yearIndex = indexOfData(spnYear, savedYearRange);
+		if(yearIndex > 0)
+		{
+			spnYear.setSelectedIndex(yearIndex);
+			selectedYearRange = (String) spnYear.getList().get(yearIndex).getData();
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in the spinner whose data value equals data, or -1 when
+	 * data is null or no row holds it.
+	 */
+	private int indexOfData(SpinnerView_WTG spinner, String data)
+	{
+		if(data == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < spinner.getList().size(); i++)
+		{
+			if(data.equals(spinner.getList().get(i).getData()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the data value of each spinner's currently selected row into the matching field.
+	 */
+	private void readSelectionsFromSpinners()
+	{
+		selectedMake = (String) spnMake.getList().get(spnMake.getSelectedIndex()).getData();
+		selectedModel = (String) spnModel.getList().get(spnModel.getSelectedIndex()).getData();
+		selectedYearRange = (String) spnYear.getList().get(spnYear.getSelectedIndex()).getData();
+	}
+
 	
 	private void doHeaderSettings()
 	{
@@ -251,9 +353,7 @@
 			// Selections are read again from each spinner's current index rather than taken from
 			// the fields. This means the values sent match what the spinners show, even if an
 			// index changed without a spinnerRowClicked callback.
-			selectedMake = (String) spnMake.getList().get(spnMake.getSelectedIndex()).getData();
-			selectedModel = (String) spnModel.getList().get(spnModel.getSelectedIndex()).getData();
-			selectedYearRange = (String) spnYear.getList().get(spnYear.getSelectedIndex()).getData();
+			readSelectionsFromSpinners();
 			
 			// The receiving screen reads these exact keys, and the year range travels under
 			// "selectedYear", not "selectedYearRange".
